On the profile screen, some menu entries do nothing when tapped. Their index has no action yet (3, 5, 6, or anything above 7), so the tap gives no response and looks like a broken button. A tap on such an entry should briefly tell the user, in French, that the section is not available yet. It should name the entry where its label can be read, and tapping again should not pile up messages. Entries that already work must behave exactly as they do now. The comments describing these indexes should match what really happens.

The listener takes an index at construction and acts on it in a switch. Indexes 0, 4 and 7 start activities, 1 launches a coroutine and 2 changes tab. The switch ends right after the block that opens AProposActivity, with no default, so every other index drops out of the bottom and onClick returns. The header comment says as much: the tap has no effect.

That matters because those indexes are in real use. ProfilFragment attaches this listener with 3 to reservationsRow, 5 to historyRow, 6 to favoritesRow and 8 to helpRow. Four rows therefore accept a tap and answer with silence, which a user cannot tell apart from a frozen app. The class comment adds to the confusion by saying that an index above 7 falls through to account deletion. Nothing at the end of the switch deletes anything, and anyone wiring up a row from that sentence would be misled.

The natural place for the answer is a default case in the switch. It catches 3, 5, 6 and 8 without listing them, and it also catches any index a later row might use before its screen exists. When one of those screens arrives, adding its own case takes that index away from the notice automatically. I prefer this to disabling the rows in the fragment, which would spread knowledge of the supported indexes over two classes and still explain nothing to the user.

For the message itself I use a Toast. The situation needs no decision from the user, so a dialog would be too heavy, and a snackbar would need a suitable parent in a layout I would first have to check. The context comes from the tapped view instead of the fragment, because the view is already in hand and its context does not depend on whether the fragment is attached at that moment.

I want the message to name the entry, since "not available" alone is vague in a menu full of rows. Mapping indexes to names here would duplicate the layout's labels, and the two could drift apart. Reading the label from the tapped view keeps it in step with what the user sees. If the view is a TextView, which also covers buttons, its own text is used. If it is a ViewGroup, its children are searched in order and the first one with text wins. Hidden views are skipped so that an invisible badge cannot supply the name, and blank text counts as no label. If nothing is found, a general sentence is shown.

Taking the first text has a limit: a row that puts a visible counter before its title would be named after the counter. Rows probably start with their title, but the layouts still have to be checked for that. The two sentences are constants in the class. String resources would be the better home if the app is ever translated, but that needs a change to the resources as well, and the wording can move there later without touching the logic.

Taking index 3 as an example, with a row holding a visible TextView whose text is "Mes commandes", a tap today reaches the end of the switch and shows nothing. With the default case it shows "Mes commandes : rubrique pas encore disponible." Index 8 on a view with no readable text goes from nothing to "Cette rubrique n'est pas encore disponible." Index 7 still opens AProposActivity and returns before the default case is reached, so no notice appears there.

Impatient tapping is the other case worth handling. Toasts can queue, so five quick taps could leave messages showing long after the user has stopped. Each listener keeps its last notice and cancels it before showing the next. This is per entry, so tapping two different unavailable rows in quick succession can still produce two messages, which is fair because they name different things. The label is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in a label is harmless.

A test should pin down that indexes 3 and 8 show a notice, that the label is found both directly on a TextView and inside a nested group, and that a hidden or blank child is passed over. It should also check that a view without text gets the general sentence and that index 7 starts its activity without any notice. Both comments need mending alongside the code: the header can no longer say the tap has no effect, and the class comment should drop the claim about account deletion.

@@ -2,14 +2,17 @@
  * A click listener for the profile screen's menu entries, with the index fixed at construction
  * picking what a tap does. Indexes 0, 4 and 7 start activities from the fragment, 1 launches
  * ProfilActionCoroutine on the view model's scope, and 2 asks the hosting PatientHomeActivity to
- * change tab. Any index without a case, such as 3, 5, 6 or a value above 7, leaves the switch and
- * returns with no effect.
+ * change tab. Any index without a case of its own, such as 3, 5, 6 or a value above 7, shows a
+ * short notice that the entry is not available yet.
  */
 package app.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -25,14 +28,19 @@
 import td.lanretec.jampharma.ui.patient.ProfilViewModel;
 
 /**
- * One listener class serves every profile menu entry. The index picks the action, and any index
- * above 7 falls through to account deletion.
+ * One listener class serves every profile menu entry. The index picks the action, and an index
+ * with no action yet tells the user so instead of ignoring the tap.
  * The entries of the screens not yet in the build (3, 5, 6 and the default) wait in
  * ProfilMenuClickListener.left-out.java.
  */
 public final class ProfilMenuClickListener implements View.OnClickListener {
+    private static final String UNAVAILABLE = "Cette rubrique n'est pas encore disponible.";
+    private static final String UNAVAILABLE_LABELLED = "%s : rubrique pas encore disponible.";
+
     public final int index;
     public final ProfilFragment fragment;
+    // The last notice shown by this entry, kept so that repeated taps replace it.
+    private Toast notice;
 
     public ProfilMenuClickListener(ProfilFragment fragment, int index) {
         this.index = index;
@@ -78,6 +86,40 @@
                 fragment.startActivity(new Intent(context, AProposActivity.class));
                 return;
             }
+            default:
+                showUnavailable(view);
+                return;
         }
     }
+
+    private void showUnavailable(View view) {
+        String label = findLabel(view);
+        String text = label == null ? UNAVAILABLE : String.format(UNAVAILABLE_LABELLED, label);
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    // Returns the first visible, non-blank text in the view or its children, or null if none.
+    private static String findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
